The service that remembers the user's last top-up method only accepts a Pac.LastMethodUsed enum under last_method_used. If a caller has the method only as text, for example the lowercase form that is stored in preferences or the enum's name, the service crashes with a cast error. A null value under the key crashes as well.

The service should also accept the method given as text, ignoring letter case and surrounding spaces. A value that names no known method should leave the stored choice unchanged instead of failing. Enum values must keep working exactly as they do now.

Today `startService` checks that the bundle exists and has the `last_method_used` key. It then builds the context and a `SharedPreferencesManager` and casts `bundle.getSerializable("last_method_used")` straight to `Pac.LastMethodUsed`. That cast is the weak point. `getSerializable` returns whatever Serializable sits under the key, and a `String` is Serializable, so a bundle carrying text gets past the `containsKey` check and fails with a ClassCastException. If the key maps to null, the cast succeeds, but `updateLastMethodUsed` then calls `lastMethodUsed.equals(...)` on null and throws.

There is a natural text form for these values. The service itself writes "onlineaufladen", "voucheraufladen" and "directaufladen", which are the enum names in lowercase. A caller that handles the choice as text, such as a web-based top-up flow, would reasonably pass one of those strings or the enum name. Supporting that belongs to this service's own job of turning the chosen method into the stored value.

I want one small resolver that takes the raw Serializable and returns a `Pac.LastMethodUsed` or null. An enum instance comes back as it is. A String is trimmed and compared with `name()` of each entry in `Pac.LastMethodUsed.values()` using `equalsIgnoreCase`. That one comparison covers both "voucherAufladen" and the stored "voucheraufladen", so I need no second lookup table that could drift away from the three `if` blocks in `updateLastMethodUsed`. I also considered making `updateLastMethodUsed` take text. That would mix parsing with the mapping to stored strings, and would make the lowercase spelling an input contract. Resolving first keeps `updateLastMethodUsed` unchanged. Every value that reaches it is still a real enum value and maps exactly as before.

When nothing resolves, whether from null, unknown text or some other Serializable type, `startService` returns early and writes nothing. This fits the existing rule in its comment: a null bundle, or one without the key, leaves the stored value unchanged. I extend that comment to cover unresolvable values. Saving the empty string here is not an option, because it would silently erase a valid earlier choice just because a caller sent garbage. I also move the creation of `context` and `preferencesManager` after the resolution, so nothing is set up when nothing is saved. `context` is package-private and is probably only used inside this class, but that still has to be checked, while `preferencesManager` is private. The class header comment gains a sentence describing the accepted forms. `@Nullable` is already imported, and the resolver's parameter needs a new `java.io.Serializable` import.

Two examples. A bundle with `last_method_used` set to the String "voucheraufladen" throws a ClassCastException today. With the resolver it matches `voucherAufladen` (ignoring case), and "voucheraufladen" is saved under the same key. A bundle with the enum `onlineAufladen` saves "onlineaufladen" both before and after, because the resolver hands the instance through unchanged. Text like " DirectAufladen " becomes "directaufladen" after trimming. Text like "paypal" no longer throws: nothing is written and the earlier preference remains.

Callers keep compiling and behaving as they do. The presenters create the service and call `startService` with a bundle. Any of them that already put an enum under the key goes through the same path and gets the same saved string. The stored format does not change: still one of the three lowercase strings, or the empty string for an enum value outside those three, exactly as the comment in `updateLastMethodUsed` says. The only visible differences are cases that used to crash. Text now resolves, and null or unknown values are ignored.

A test should cover each enum value, stored as its lowercase string. It should pass the lowercase, mixed-case and padded text forms and check they store the same strings. It should pass unknown text, a null value under the key and a non-String Serializable, and confirm that no exception is thrown and the existing preference is not overwritten. Finally, it should check that a bundle without the key still leaves the preference alone.

@@ -1,5 +1,7 @@
 /*
  * Stores the top-up method the user last chose, read from a Bundle under the key last_method_used.
+ * The value may be the Pac.LastMethodUsed itself or its name as text in any letter case, such as
+ * the stored lowercase form; a value that names no method is ignored.
  * It is saved as a lowercase string in shared preferences under that same key. No result is
  * reported to the presenter.
  */
@@ -14,6 +16,8 @@
 import com.ixvoza.vis.meincallya.business.model.service.pac.Pac;
 import com.ixvoza.vis.meincallya.presenter.core.CallYaPresenter;
 import com.ixvoza.vis.meincallya.view.core.CallYaApplication;
+
+import java.io.Serializable;
 
 public class LastMethodUsedService extends CallYaBaseService<Pac> {
 
@@ -30,13 +34,17 @@
         super.startService(data, getCached);
 
         Bundle bundle = ((Bundle) data);
-        // A null bundle, or one without the key, leaves the stored value unchanged.
+        // A null bundle, or one without the key, leaves the stored value unchanged. So does a value
+        // under the key that is neither a Pac.LastMethodUsed nor the name of one.
         if (bundle != null && bundle.containsKey("last_method_used")) {
+
+            Pac.LastMethodUsed lastMethodUsed = resolveLastMethodUsed(bundle.getSerializable("last_method_used"));
+            if (lastMethodUsed == null) {
+                return;
+            }
 
             context = CallYaApplication.getApplicationInstance().getContext();
             preferencesManager = new SharedPreferencesManager(context);
-
-            Pac.LastMethodUsed lastMethodUsed = (Pac.LastMethodUsed) bundle.getSerializable("last_method_used");
 
             updateLastMethodUsed(lastMethodUsed);
         }
@@ -67,4 +75,27 @@
         }
         preferencesManager.saveString("last_method_used", lastMethodUsedValue);
     }
+
+    /**
+     * turn the bundle value into a top-up method
+     *
+     * @param value either a Pac.LastMethodUsed or its name as text, in any letter case
+     * @return the matching top-up method, or null if the value names none
+     */
+    @Nullable
+    private Pac.LastMethodUsed resolveLastMethodUsed(@Nullable Serializable value) {
+        if (value instanceof Pac.LastMethodUsed) {
+            return (Pac.LastMethodUsed) value;
+        }
+
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (Pac.LastMethodUsed method : Pac.LastMethodUsed.values()) {
+                if (method.name().equalsIgnoreCase(name)) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
 }
